The per-module "failed attempts since last success" counter in the module download rate-limiting storage is only cleared when a success comes through completeRequest. When a download finished through finishAttempts succeeds, the counter keeps its old failure streak. The next failure then continues from that stale value instead of starting again at one. Modules that have just downloaded successfully therefore look as if they keep failing, which distorts the rate-limiting data. Any recorded success, from either path, should end a module's failure streak. Failure counting should stay as it is today.

The tracker keeps two failure counters per module through AttemptStats. One is a lifetime failure count. The other counts failures since the last success and lives in the "module_download_rate_limiting" storage. The Javadoc on the constants says completeRequest reads the second one back and clears it on success. Its success branch opens the RateLimitState, reads the current value with getInt, removes the key through a RateLimitUpdate, commits, and reports the old value plus one. Its failure branch increments both counters and reports the incremented since-last-success value.

finishAttempts is the second way a download outcome reaches this class. ReportingBase calls it with the tracked request once requestTimer has been started for that id. On failure it increments both counters for every module in trackedRequest.modules, exactly as completeRequest does. On success it logs the event and then touches neither counter. The comment above the loop says this outright: a success here leaves the since-last-success counter in place, unlike completeRequest.

That comment records a behaviour, but the behaviour contradicts what the counter is for. A key named failed_attempts_since_last_success, kept in storage dedicated to download rate limiting, is only meaningful if every success resets it. Today a module can fail twice, succeed through finishAttempts, and still carry 2. The next failure through either path then makes it 3. Whatever reads that storage to decide on throttling probably sees a module on a three-failure streak that has in fact just downloaded fine.

A concrete case: module "a" has failed_attempts_since_last_success = 2. finishAttempts is called with success = true, which currently leaves 2. A later finishAttempts failure raises it to 3. If completeRequest is then called with success = true, it reports 3 + 1 = 4 for "a" in attemptCounts and only then clears the key. With the fix, the finishAttempts success clears the key. The following failure sets it to 1, and a completeRequest success right after a finishAttempts success reports 0 + 1 = 1, which is the real number of attempts since that success.

I don't want two copies of the storage-clearing sequence, one in each method, because the open, getInt, prepareEdit, remove and commit steps have to match exactly. Duplicating them would let the two paths drift apart. Instead I move the clearing into a private helper that returns the value it cleared, and the failure bookkeeping into another private helper that returns the new since-last-success count. completeRequest keeps its own reporting rule of cleared value plus one on success and the incremented value on failure. finishAttempts calls the same two helpers and ignores their return values, since it reports no counts. The helpers are private, so nothing outside the class sees new names.

There are alternatives. One is to make finishAttempts also increment success_attempts, so it mirrors completeRequest completely. I leave that alone. ReportingBase calls startAttempts for the same request, so total_attempts is already counted once per start. Adding a second success source could push success_attempts above total_attempts for a module whose request goes through both flows. The bug is about the streak counter, and the lifetime counters should keep their current meaning. Another option is to skip the storage write when the stored value is already zero. That would change completeRequest's write pattern too, so the helper does exactly what the success branch does today.

Failure handling stays exactly as it is. recordFailure increments FAILED_ATTEMPTS_COUNTER and then FAILED_ATTEMPTS_SINCE_LAST_SUCCESS_COUNTER in the same order as both existing loops. It returns the second increment's result, which completeRequest already used as the reported count. finishAttempts still logs event type 8 before touching any counter, and completeRequest still increments success_attempts before clearing the streak. The per-module order of attemptCounts is unchanged because it is still built inside the moduleList loop.

Edge cases: an empty trackedRequest.modules writes nothing on either outcome. A module with no stored streak gets a remove of a missing key on success. That is the same operation completeRequest already performs in that case, so it should be harmless. If finishAttempts is called for an id whose requestTimer start was never recorded or was already consumed, the early null check still returns before any counter is touched, so a stray success cannot wipe a streak. Repeated successes simply clear an already-cleared key.

Comments have to follow the behaviour. The Javadoc on the counter constants must say both completion paths clear the streak. The comment in finishAttempts saying success leaves the counter in place becomes false and is replaced by one describing the reset. The class header gets a sentence stating that a success from either path ends the module's failure streak. The example comment in completeRequest about two earlier failures reporting 3 stays true and stays with the call that produces that value.

For callers, the only visible difference is the state of the rate-limiting storage after a successful finishAttempts, plus the counts that later calls derive from it. completeRequest's signature, its logCompletion arguments and its results for a fresh module are unchanged. The calls from EventReporter2 and ReportingBase compile as before.

A test should set up a module with a since-last-success count of 2, start requestTimer for a request containing it, and call finishAttempts with success = true. It should then assert the key is gone from "module_download_rate_limiting" while failed_attempts is still 2. A follow-up finishAttempts failure should leave the streak at 1. A second test should check that completeRequest still reports 3 for a module with two prior failures and 1 for one with none, so the refactor does not change its reporting.

@@ -4,6 +4,8 @@
  * completeRequest share useCaseTimer, keyed by request id, and finishAttempts reads requestTimer,
  * keyed by the tracked request's id. startTimer is driven from EventReporter2. A finish call whose
  * key has no recorded start, or whose start was already consumed, logs and counts nothing.
+ * A success reported through either completeRequest or finishAttempts ends the module's
+ * failure streak, so the rate-limiting counter always reflects failures since the latest success.
  */
 package app.core;
 
@@ -13,8 +15,8 @@
 
 public final class AttemptTracker {
     /**
-     * Per-module counter of failures since the last success; completeRequest reads it back and
-     * then clears it on success.
+     * Per-module counter of failures since the last success; completeRequest reads it back, and
+     * both completeRequest and finishAttempts clear it on success.
      */
     private static final String FAILED_ATTEMPTS_COUNTER = "failed_attempts";
     private static final String FAILED_ATTEMPTS_SINCE_LAST_SUCCESS_COUNTER = "failed_attempts_since_last_success";
@@ -56,21 +58,12 @@
                 for (String str : moduleList) {
                     int failedAttempts;
                     if (success) {
-                        AttemptStats attemptStats = this.stats;
-                        AttemptStats.increment(attemptStats, "success_attempts", str);
-                        RateLimitState rateLimitState = attemptStats.storage.open("module_download_rate_limiting");
+                        AttemptStats.increment(this.stats, "success_attempts", str);
                         // Example: two earlier failures give 2 here; the key is then removed and 3
                         // is reported, counting this successful attempt.
-                        int failedAttemptsSinceLastSuccess = rateLimitState.getInt(AttemptStats.counterKey(FAILED_ATTEMPTS_SINCE_LAST_SUCCESS_COUNTER, str), 0);
-                        RateLimitState.prepareEdit(rateLimitState);
-                        RateLimitUpdate rateLimitUpdate = new RateLimitUpdate(rateLimitState);
-                        rateLimitUpdate.remove(AttemptStats.counterKey(FAILED_ATTEMPTS_SINCE_LAST_SUCCESS_COUNTER, str));
-                        rateLimitUpdate.commit();
-                        failedAttempts = failedAttemptsSinceLastSuccess + 1;
+                        failedAttempts = clearFailuresSinceLastSuccess(str) + 1;
                     } else {
-                        AttemptStats attemptStats = this.stats;
-                        AttemptStats.increment(attemptStats, FAILED_ATTEMPTS_COUNTER, str);
-                        failedAttempts = AttemptStats.increment(attemptStats, FAILED_ATTEMPTS_SINCE_LAST_SUCCESS_COUNTER, str);
+                        failedAttempts = recordFailure(str);
                     }
                     // One entry per module, in moduleList order, so the logger can pair each count
                     // with its module.
@@ -89,15 +82,39 @@
             EventLogger2 eventLogger = this.logger;
             long longValue = elapsedAndReset.longValue();
             eventLogger.getEventLog().log((byte) 8, downloadOutcome, success, longValue, trackedRequest.modules, null);
-            // Failures bump both counters, but a success here leaves the since-last-success
-            // counter in place, unlike completeRequest.
-            if (!success) {
-                for (String str : trackedRequest.modules) {
-                    AttemptStats attemptStats = this.stats;
-                    AttemptStats.increment(attemptStats, FAILED_ATTEMPTS_COUNTER, str);
-                    AttemptStats.increment(attemptStats, FAILED_ATTEMPTS_SINCE_LAST_SUCCESS_COUNTER, str);
+            // Failures bump both counters; a success clears the since-last-success counter, as
+            // completeRequest does, so later failures do not extend a streak that has ended.
+            for (String str : trackedRequest.modules) {
+                if (success) {
+                    clearFailuresSinceLastSuccess(str);
+                } else {
+                    recordFailure(str);
                 }
             }
         }
     }
+
+    /**
+     * Bumps both failure counters for the module and returns the new count of failures since
+     * the last success.
+     */
+    private int recordFailure(String module) {
+        AttemptStats attemptStats = this.stats;
+        AttemptStats.increment(attemptStats, FAILED_ATTEMPTS_COUNTER, module);
+        return AttemptStats.increment(attemptStats, FAILED_ATTEMPTS_SINCE_LAST_SUCCESS_COUNTER, module);
+    }
+
+    /**
+     * Removes the module's since-last-success counter and returns the number of failures it held
+     * before the removal.
+     */
+    private int clearFailuresSinceLastSuccess(String module) {
+        RateLimitState rateLimitState = this.stats.storage.open("module_download_rate_limiting");
+        int failedAttemptsSinceLastSuccess = rateLimitState.getInt(AttemptStats.counterKey(FAILED_ATTEMPTS_SINCE_LAST_SUCCESS_COUNTER, module), 0);
+        RateLimitState.prepareEdit(rateLimitState);
+        RateLimitUpdate rateLimitUpdate = new RateLimitUpdate(rateLimitState);
+        rateLimitUpdate.remove(AttemptStats.counterKey(FAILED_ATTEMPTS_SINCE_LAST_SUCCESS_COUNTER, module));
+        rateLimitUpdate.commit();
+        return failedAttemptsSinceLastSuccess;
+    }
 }
